Tapping a page in the product detail image pager does nothing, and the screen that hosts it cannot find out which page was tapped. The pager mixes two kinds of pages: per-color images first, then the extra images. A host that wants to react to a tap needs to know which kind of page it was, its index within that kind, and the image shown. Examples are opening a larger preview or selecting the matching color. Please let the host register a callback for page taps that reports this. Existing construction and paging behaviour must stay exactly as they are.

The adapter builds one ImageView per page in instantiateItem, loads it through Glide and adds it to the container. Nothing else is attached to the view. Once a page is on screen, a tap on it goes nowhere. The product detail screen creates the adapter from its color list and tail images and holds on to it, but has no hook to learn about taps. Whatever it wants to do on a tap, such as a preview or syncing the color selector, it currently has no way to do it.

The awkward part is that a tapped position alone is not enough. A page position means two different things depending on where it falls. Positions up to colorList.size() - 1 are color entries, and the position is also the color index. Positions past that are extra images, at index position - colorList.size(). The image URL is also not simply "the list entry." For colors it is picked by getImgPos out of getImg(), and it may be null when that list is missing or too short. Any host that tried to rebuild this itself would have to copy the same mapping. So the adapter, which already owns the mapping, should report it.

I plan to add a small listener interface with a single method. It receives the page position, the color index (or -1 for an extra page), the extra index (or -1 for a color page), and the resolved image string. A public setter installs it. I prefer one callback carrying both indices over two separate callbacks for colors and extras. A host that only cares about "which picture" can ignore the split, and a host that cares about colors can check colorIndex >= 0. Passing the URL avoids a second lookup on the host side. It is the same value that went to Glide, null included, so the host sees exactly what the page tried to show.

To avoid duplicating the position mapping between image loading and click reporting, I move it out of instantiateItem into two private helpers. isExtraPosition keeps the exact condition the branch uses today: extraImages non-null and position greater than colorList.size() - 1. getImageUrl returns either the extra image or the imgPos-selected color image, with the same null fallback. The existing comments about the position mapping and the Glide default image move with that logic, reworded only where "img stays null" no longer describes a local variable. The assumption that colorList is non-null in this path is unchanged, and so is the comment stating it. getCount, isViewFromObject, destroyItem and getItemPosition are untouched.

In instantiateItem I compute the color index and extra index once, when the page is built, and capture them in final locals for the anonymous View.OnClickListener. The style of this file and the support library version suggest anonymous classes rather than lambdas. Computing the indices up front means a tap reports what the page was built for, even if the lists are somehow mutated between build and tap. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged rebuilds every page anyway, so captured values never outlive a data refresh.

The click listener is always attached, and it reads onPageClickListener at tap time and returns early when it is null. I chose this over attaching it only when a listener exists. Pages that are already instantiated would otherwise miss a listener set later, which is a likely order since the host probably builds the adapter before wiring everything up. Setting the listener back to null simply silences taps. Attaching a click listener makes the ImageView clickable. That should not interfere with swiping, since ViewPager intercepts horizontal drags before the child sees a click.

Take 3 colors and 2 extras, with color 1 having imgPos 0 and a one-entry image list. Today, tapping page 4 or page 1 does nothing. With the new code, tapping page 4 calls onPageClick(4, -1, 1, extraImages.get(1)). Tapping page 1 calls onPageClick(1, 1, -1, that color's first image). If color 1's getImg() were null, the call would be onPageClick(1, 1, -1, null), matching the default image Glide shows. With no listener set, both taps do nothing, as today.

Callers are unaffected. The constructor signature and field assignments stay the same, so the existing construction with the activity, colorList and tailImgs compiles and behaves identically. The page count, the images loaded and the page recycling are all the same. The only observable addition is the setter and the interface, which callers opt into.

A test should build the adapter with a few colors and extras and instantiate pages into a container. It should then perform a click on a color page and on an extra page, and assert the position, colorIndex, extraIndex and URL reported. It should include a color whose imgPos is out of range, which must report a null URL. It should also confirm that clicking with no listener does not throw, and that a listener set after instantiation still receives the click.

@@ -24,6 +24,7 @@
     private Context context;
     private List<ProductDetailModel.ColorList> colorList;
     private List<String> extraImages;
+    private OnPageClickListener onPageClickListener;
 
     public ProductDetailColorImgAdapter(Context context, List<ProductDetailModel.ColorList> imgs, List<String> extraImages) {
         this.context = context;
@@ -31,27 +32,37 @@
         this.extraImages = extraImages;
     }
 
+    /**
+     * Registers a callback for taps on any page; pass null to stop reporting taps. Pages already
+     * on screen pick up the new listener, since it is read at the time of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String img;
-        // Maps positions past the color entries into extraImages: with 3 colors and 2 extras,
-        // positions 0 to 2 are colors, 3 uses extraImages[0] and 4 uses extraImages[1]. colorList
-        // must be non-null here.
-        if(extraImages!=null && position > colorList.size() - 1){
-            img = extraImages.get(position - colorList.size());
-        } else{
-            int pos = colorList.get(position).getImgPos();
-            // If the color's image list is null or has no index imgPos, img stays null and Glide
-            // shows the default image instead.
-            img = colorList.get(position).getImg() != null && colorList.get(position).getImg().size() > pos
-                    ? (String) colorList.get(position).getImg().get(pos) : null;
-        }
+        final String img = getImageUrl(position);
+        final boolean isExtra = isExtraPosition(position);
+        final int pagePosition = position;
+        final int colorIndex = isExtra ? -1 : position;
+        final int extraIndex = isExtra ? position - colorList.size() : -1;
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         Glide.with(context).load(img).error(R.mipmap.ic_default_img_rect).placeholder(R.mipmap.ic_default_img_rect).dontAnimate().into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener == null) {
+                    return;
+                }
+                onPageClickListener.onPageClick(pagePosition, colorIndex, extraIndex, img);
+            }
+        });
 
         container.addView(imageView);
         return imageView;
@@ -81,5 +92,32 @@
         return POSITION_NONE;
     }
 
+    // Maps positions past the color entries into extraImages: with 3 colors and 2 extras,
+    // positions 0 to 2 are colors, 3 uses extraImages[0] and 4 uses extraImages[1]. colorList
+    // must be non-null here.
+    private boolean isExtraPosition(int position) {
+        return extraImages != null && position > colorList.size() - 1;
+    }
+
+    private String getImageUrl(int position) {
+        if (isExtraPosition(position)) {
+            return extraImages.get(position - colorList.size());
+        }
+        int pos = colorList.get(position).getImgPos();
+        // If the color's image list is null or has no index imgPos, the result is null and Glide
+        // shows the default image instead.
+        return colorList.get(position).getImg() != null && colorList.get(position).getImg().size() > pos
+                ? (String) colorList.get(position).getImg().get(pos) : null;
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * colorIndex is the index into the color list for a color page, or -1 for an extra image;
+         * extraIndex is the index into the extra images for an extra page, or -1 for a color page.
+         * img is the image shown on the page, or null when the default image is shown.
+         */
+        void onPageClick(int position, int colorIndex, int extraIndex, String img);
+    }
+
 
 }
